On the recording screen, only the record button is protected against rapid taps. Double-tapping delete removes two sections when the user meant to remove one. A quick double tap on save runs the save twice. Repeated taps on switch camera reopen the camera over and over. Saving also handles the record button badly. If a section is running, the button is turned off and never comes back. If nothing is running, it stays live, so a new section can be started while the save begins. Taps that repeat within the record button's two-second window should be ignored. Save should treat the record button the same way a record tap does.

The listener already has one piece of tap protection, and it only covers the record button. A record tap turns `recordButton` off and posts an `EnableButtonTask` on `activity.handler` with a 2000L delay, so the recorder is never started and stopped back to back. The other actions the listener routes have no such protection, even though they are just as destructive when repeated. The save, delete and switch camera cases act on every tap they receive.

Delete is the clearest case. When `activity.recording` is false, every tap calls `activity.deleteSection()`. Say a user taps delete at elapsed time 10000 ms and the finger bounces at 10400 ms. Today that gives two calls and two sections gone. Save has the same shape: two quick taps call `activity.saveVideos()` twice. Switch camera, while `currentVideoName` is blank, calls `switchCamera()` on every tap, which probably reopens the camera each time.

The save case has its own flaw with the record button. When a section is running, it calls `recordButton.setEnabled(false)` but posts no re-enable task, unlike the record case. If `saveVideos` returns without leaving the screen, the button stays dead. When nothing is running, the button is not touched at all, so a record tap right after save can start a new section while the save is starting.

I could disable each button the way the record button is disabled. That would mean reaching for button fields on the activity that the listener does not use today. `EnableButtonTask` is also hard-wired to `listener.activity.recordButton`, so it cannot be reused for other buttons. Instead, I keep a small per-view-id record of when each tap was last accepted, read from `SystemClock.elapsedRealtime()` so that wall clock changes cannot break it. A helper, `isRepeatedClick(viewId)`, returns true when the same control was accepted less than the interval ago. Otherwise it stores the new time and returns false.

The interval becomes one constant, `CLICK_INTERVAL_MS`, set to the same 2000L. The record case posts its `EnableButtonTask` with that constant, so the record button and the other controls share one rule. The record case's behaviour does not change. The back button and the flash toggle stay as they are. Back must always work, and flipping the flash is harmless to repeat.

Where the check sits matters. For delete and switch camera, the check goes inside the branch that actually acts. A tap rejected with a toast (delete while recording, switch while `currentVideoName` is set) does not start the window. This matters because stopping a section and deleting it right away is a natural sequence. If the toast tap counted, a delete just after the stop could be swallowed silently. For save, every tap acts, so the check comes first, and a repeated save within the window does nothing.

Save now always turns the record button off and posts `EnableButtonTask` with `CLICK_INTERVAL_MS`. This happens before the running section, if any, is stopped with `stopRecordWithoutSaving()` and marked with `createSectionView(activity.progress)`. That order still lets `saveVideos` see the closed section, as the existing comment says. Callers will notice two differences. After any save, the record button comes back after two seconds instead of staying off when a section was running. When nothing was running, it is off for two seconds instead of staying live. The activity probably leaves the screen on a successful save, in which case the late re-enable is harmless. The constructor signature, the `activity` field that `EnableButtonTask` reads, and the texts of both toasts stay as they are.

Worked through with the new lines: delete at 10000 ms is accepted and stored. The tap at 10400 ms gives 400, which is below 2000, so it is ignored and only one section is removed. A tap at 12100 ms gives 2100, which is not below 2000, so it is accepted. Two save taps 300 ms apart call `saveVideos` once. The first tap is the same as today except that the record button is held for the interval. The map is keyed by view id, so a delete tap does not block a save tap that follows it quickly. Each control keeps its own window.

A test should pin down that two delete taps inside 2000 ms call `deleteSection` once, and that a third tap after the window calls it again. It should check that a delete tap rejected while recording does not block a delete right after recording stops. It should check that double save calls `saveVideos` once. Finally, it should check that save always posts the re-enable task with the interval, whether or not `recording` was set. The imports for `SystemClock`, `Map` and `HashMap` are the only other additions.

@@ -7,15 +7,26 @@
  */
 package com.lanviza.myCollege.activity.video;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanviza.myCollege.R;
 import com.lanviza.myCollege.util.CommonUtils;
 import com.lanviza.myCollege.widget.MyToast;
 
 final class RecordClickListener implements View.OnClickListener {
+	// Shortest time between two accepted taps on the same control. The record button is held off
+	// for this long after each record or save tap, and repeated taps on save, delete or switch
+	// camera within it are ignored.
+	private static final long CLICK_INTERVAL_MS = 2000L;
+
 	final VideoRecordActivity activity;
+	// Time of the last accepted tap per view id, taken from SystemClock.elapsedRealtime.
+	private final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
 	RecordClickListener(final VideoRecordActivity err) {
         this.activity = err;
@@ -36,19 +47,22 @@
             }
             case R.id.button_switch_camera: {
                 // The camera can only be switched while no section has been started. Otherwise a
-                // toast says it cannot be switched during recording.
+                // toast says it cannot be switched during recording. A repeated tap within the
+                // click interval is ignored so the camera is not reopened over and over.
                 if (CommonUtils.isBlank(activity.currentVideoName)) {
-                	activity.switchCamera();
+                	if (!isRepeatedClick(viewId)) {
+                		activity.switchCamera();
+                	}
                 } else {
                     MyToast.makeText(activity.context, "录制过程中不能切换摄像头", Toast.LENGTH_SHORT);
                 }
                 break;
             }
             case R.id.button_record: {
-            	// Disabling the button for 2000 ms keeps rapid taps from starting and stopping the
-            	// recorder back to back. The posted task re-enables it.
+            	// Disabling the button for CLICK_INTERVAL_MS keeps rapid taps from starting and
+            	// stopping the recorder back to back. The posted task re-enables it.
             	activity.recordButton.setEnabled(false);
-                activity.handler.postDelayed(new EnableButtonTask(this), 2000L);
+                activity.handler.postDelayed(new EnableButtonTask(this), CLICK_INTERVAL_MS);
                 // A tap while recording stops the current section without saving and draws its
                 // mark at the current progress. Otherwise a new section starts.
                 if (activity.recording) {
@@ -60,10 +74,17 @@
                 break;
             }
             case R.id.button_save: {
-                // A running section is stopped and marked first, as on a record tap, so that
-                // saveVideos sees it.
+                // A second tap within the click interval is ignored so that saveVideos never runs
+                // twice for one save.
+                if (isRepeatedClick(viewId)) {
+                    break;
+                }
+                // The record button is held off while the save starts, whether or not a section
+                // was running, and comes back after the same interval as on a record tap. A
+                // running section is stopped and marked first so that saveVideos sees it.
+                activity.recordButton.setEnabled(false);
+                activity.handler.postDelayed(new EnableButtonTask(this), CLICK_INTERVAL_MS);
                 if (activity.recording) {
-                	activity.recordButton.setEnabled(false);
                     activity.stopRecordWithoutSaving();
                     activity.createSectionView(activity.progress);
                 }
@@ -72,9 +93,12 @@
             }
             case R.id.button_delete: {
                 // Sections can be deleted only while nothing is recording. Otherwise a short toast
-                // explains why.
+                // explains why. A repeated tap within the click interval is ignored so that one
+                // intended delete never removes two sections.
                 if (!activity.recording) {
-                	activity.deleteSection();
+                	if (!isRepeatedClick(viewId)) {
+                		activity.deleteSection();
+                	}
                 } else {
                     MyToast.makeText(activity.context, "正在录制视频，无法删除", Toast.LENGTH_SHORT);
                 }
@@ -82,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Returns true if a tap on the control with the given id was accepted less than
+     * CLICK_INTERVAL_MS ago. Otherwise the tap is remembered as accepted and false is returned.
+     */
+    private boolean isRepeatedClick(final int viewId) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long last = lastClickTimes.get(viewId);
+        if (last != null && now - last.longValue() < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTimes.put(viewId, now);
+        return false;
+    }
 }
